The response-coding helper decides how to compress a reply in a roundabout way. The caller checks separately for a missing or empty Accept-Encoding header. The algorithm chooser then trims the same header over and over and tests "x-gzip" and "x-compress" next to names they already contain. Both should read as one simple decision, with exactly the same outcome for every header value.

When HTTPResultHelper.encode writes a result, it reads the Accept-Encoding header into a local. It falls back to plain text if that value is null or equal to "", and only then asks selectAlgorithm for a name. selectAlgorithm sets two boolean flags. Each flag comes from two indexOf tests, and each test calls trim() on the header again. One test per flag is redundant: any string containing "x-gzip" also contains "gzip", and any string containing "x-compress" also contains "compress". The flags only feed a fixed order, compress first and then gzip, so they add nothing over returning as soon as a name is found. The trim also does nothing, because trimming outer whitespace cannot change whether a name without spaces appears inside the string.

I want one place to own the decision "which coding, if any". selectAlgorithm can take the raw header, null included, and answer null when nothing usable is there. encode then keeps its single existing null check on the algorithm, and that check already falls back to sendWithoutCoding. The empty-string test becomes unnecessary, because indexOf on "" finds neither name and the result is null. I considered keeping the early empty check and only tidying the chooser. That would still leave two fallbacks that mean the same thing, with nothing in between that needs a non-empty header.

Behaviour has to stay identical, and the cases bear that out. With the header absent, encode used to send plain text from its first check. Now selectAlgorithm(null) returns null and the unchanged null check sends plain text. With "" the old check matched and sent plain text. Now no name is found, the result is null, and the outcome is the same. A whitespace-only header like "  " already passed the old check and got null from the chooser, and it still does. With "gzip, compress" both versions find "compress" first and return "compress". With "x-gzip" the old code set foundGzip through either test and returned "gzip", and the new code finds "gzip" inside it and returns "gzip". "gzip, deflate" gives "gzip" and "deflate" gives null in both. The Content-Encoding response header is still set only on the coded path, after the coder lookup.

Nothing outside HTTPResultHelper changes. encode keeps its public signature and exceptions, and other servlets call it directly with a request, response and text. The javadoc on encode still holds: it lists a missing or empty header, no matching algorithm and no coder as the fallback cases. I extend the selectAlgorithm comment to say that a missing or blank header yields null, since the method now accepts that input.

A test should pin down the mapping from header values to algorithms: null, "", "  ", "deflate", "gzip", "x-gzip", "compress", "x-compress" and "gzip, compress". For the null and empty cases it should also confirm that encode writes through the response writer without setting Content-Encoding.

@@ -187,14 +187,8 @@
 		public static void encode(HttpServletRequest httpRequest,
 				HttpServletResponse httpResponse, String html)
 				throws Coder.UnableToCodeException, IOException {
-			String serverAcceptEncoding = httpRequest
-					.getHeader(ACCEPT_ENCODING_HEADER_TAG);
-			if ((null == serverAcceptEncoding)
-					|| (serverAcceptEncoding.equals(""))) {
-				sendWithoutCoding(httpResponse, html);
-				return;
-			}
-			String algorithm = selectAlgorithm(serverAcceptEncoding);
+			String algorithm = selectAlgorithm(httpRequest
+					.getHeader(ACCEPT_ENCODING_HEADER_TAG));
 			if (null == algorithm) {
 				sendWithoutCoding(httpResponse, html);
 				return;
@@ -213,21 +207,16 @@
 		/**
 		 * Matching is by substring, so "x-gzip" and "x-compress" match too, and compress wins when
 		 * both appear. For example, "gzip, compress" gives "compress", "gzip, deflate" gives
-		 * "gzip", and "deflate" gives null.
+		 * "gzip", and "deflate" gives null. A missing or blank header gives null as well, so the
+		 * caller needs no separate check for it.
 		 */
 		private static String selectAlgorithm(String serverAcceptEncoding) {
-			boolean foundGzip = false;
-			boolean foundCompress = false;
-
-			if ((-1 != serverAcceptEncoding.trim().indexOf("gzip"))
-					|| (-1 != serverAcceptEncoding.trim().indexOf("x-gzip")))
-				foundGzip = true;
-			if ((-1 != serverAcceptEncoding.trim().indexOf("compress"))
-					|| (-1 != serverAcceptEncoding.trim().indexOf("x-compress")))
-				foundCompress = true;
-			if (foundCompress)
+			if (null == serverAcceptEncoding)
+				return null;
+			// "x-compress" and "x-gzip" contain the plain names, so one search covers each pair.
+			if (-1 != serverAcceptEncoding.indexOf("compress"))
 				return "compress";
-			if (foundGzip)
+			if (-1 != serverAcceptEncoding.indexOf("gzip"))
 				return "gzip";
 			return null;
 		}
